Clearing the cache from the "More" screen does not really clear it. Only the files directly inside the cache folder are removed. Any subdirectory that still holds files stops the whole run, so the rest of the cache stays on the card, and the user sees nothing at all. The reported result is also unreliable: it can claim success while the folder itself survives, and it reports failure when there is no cache left to clear.

Clearing should remove the folder's whole contents, at any depth. It should report success only when nothing is left, or when nothing was there to begin with. The user should get a message both when clearing works and when it fails.

Today `deleteFolder` lists the folder's direct entries and calls `File.delete()` on each one. It never descends into a subdirectory, and `delete()` on a non-empty directory simply returns false. On the first entry that will not delete, the loop sets `result` to false and breaks. After that it tries to delete the folder itself, but that outcome is ignored and the method returns whatever the children produced. The confirmation dialog's positive button only toasts when `deleteFolder` returns true. So any failure is silent.

This gives three concrete defects, all rooted in the same method. First, nested content is never removed. A cache folder that has grown a subdirectory of images keeps that subdirectory and everything in it forever. Second, because of the `break`, any entries listed after the stubborn one are not even attempted. The amount left behind depends on the order `list()` happens to return. Third, the return value does not mean "the folder is gone". It can be true while the folder still exists, and false when the folder never existed.

Take a cache folder holding a file `a.jpg` and a directory `thumbs` with one file inside. Suppose `list()` gives `thumbs` first. The present code fails on `thumbs`, breaks, never touches `a.jpg`, and fails to delete the folder. It returns false and the user sees no message. If `a.jpg` comes first, it is deleted, then `thumbs` fails, and the result is again false. With the new logic, `deleteFolder` recurses into `thumbs`, deletes its file, then deletes `thumbs`, then `a.jpg`, then the folder. It returns true and the success toast appears.

The second example is the folder not existing, which is the normal state right after a successful clear. Currently `list()` returns null, so the code falls into the plain `delete()` branch. That returns false, and the method returns false. Once a failure message exists, pressing clear twice would tell the user clearing failed, which is wrong. So I treat a missing folder as already cleared and return true up front. The user gets the success toast instead of silence.

The fix I prefer makes `deleteFolder` itself recursive. Each child goes back through `deleteFolder`. A plain file has `list()` return null, skips the loop and reaches the folder-level `delete()`, which removes it. A directory first empties itself the same way. I considered keeping the method flat and adding a separate helper only for subdirectories. But the method already contains the "delete the children, then the folder" logic, and reusing it for every level keeps one code path. The public signature stays the same, so the dialog's call site still compiles.

I also drop the `break`. Every entry should be attempted even after one fails, so a single locked or busy file does not protect the rest of the cache. `result` starts as true and is only ever lowered to false. That way any entry left at any depth, or the folder itself surviving, makes the method report false. The folder's own `delete()` now counts toward the result. That means true is returned exactly when nothing of the folder remains, or when it was absent to begin with. The old special branch for a null or empty `list()` becomes unnecessary, because the null check around the loop and the final `delete()` cover both cases.

The old comments describing the flat behaviour become false, so they have to be rewritten. The one above the method claims only direct entries are deleted. The one on the loop says it stops at the first failure. The one on the trailing block says the folder's delete does not affect the return value. The file's header comment says the dialog toasts only when `deleteFolder` reports success, and that also has to change once a failure toast is added.

For the failure message, the dialog listener gains an else branch. It shows a short toast in the same style and wording pattern as the success one, "清除缓存失败". Without it, the user cannot tell a failed clear from a tap that did nothing. That silence is part of what makes the current behaviour confusing.

Edge cases: a file that vanishes between `list()` and its own deletion now counts as cleared, because the recursive call sees `exists()` false and returns true. That is the right answer. An unreadable directory where `list()` returns null is handled as if it were a file. Its `delete()` probably fails if it has contents, and the result becomes false rather than an exception. The existing catch still turns any unexpected exception into false.

Symbolic links are worth a thought. Because the recursion relies on `list()`, a link to a directory would be followed and the target's contents deleted. The cache folder lives on external storage, which is probably a filesystem without symlinks, and the app writes nothing but cache files there. So I accept this rather than adding canonical-path checks. Recursion depth is bounded by the cache's nesting, which is shallow, so stack depth is not a concern.

The work still runs on the UI thread from the dialog callback, as it already does today. A deeper tree takes a little longer, but moving it off the main thread is a separate change and I leave it alone. The hard-coded cache path also stays untouched. What a caller notices is limited to this: `deleteFolder` now removes nested content, keeps attempting the remaining entries after one fails, returns true for a missing folder, and returns false when the folder itself survives. The dialog also toasts on failure.

A test should build a temporary tree with a file and a non-empty subdirectory, call `deleteFolder`, and assert true plus the folder no longer existing. A second case calls it on a path that does not exist and expects true. A third makes one entry undeletable, for instance by making its parent non-writable. It should check that the method returns false while deletable siblings are still removed, which pins down that there is no early break.

@@ -4,7 +4,8 @@
  * onClick hides moreLinear, shows commendLinear and the back button, and fills the expandable list
  * from an asset XML parsed by getSoftsFromXml. The back button reverses those visibility changes.
  * Clearing goes through a confirmation dialog whose positive button calls deleteFolder and toasts
- * only when it reports success. onGroupExpand keeps one recommendation group open at a time.
+ * whether it reports success or failure. onGroupExpand keeps one recommendation group open at a
+ * time.
  */
 package com.torrinor.ztaobao;
 
@@ -166,6 +167,9 @@
 						if (deleteFolder(file)) {
 							Toast.makeText(MoreActivity.this, "清除缓存成功",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MoreActivity.this, "清除缓存失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -183,39 +187,35 @@
 
 	// 清除缓存
 	public boolean deleteFolder(File folder) {
-		// Deletes only the direct entries of folder, then folder itself. list() gives null when
-		// folder is not a directory or does not exist, and an empty array for an empty directory;
-		// both cases go to a plain delete whose success is the result.
-		boolean result = false;
+		// Deletes everything under folder, descending into subdirectories depth first, and then
+		// folder itself. list() gives null when folder is not a directory, so a plain file goes
+		// straight to its own delete; an empty directory gives an empty array and does the same.
+		// A folder that is already gone counts as cleared and gives true.
+		boolean result = true;
 		try {
+			if (!folder.exists()) {
+				return true;
+			}
 			String childs[] = folder.list();
-			if (childs == null || childs.length <= 0) {
-				if (folder.delete()) {
-					result = true;
-				}
-			} else {
-				// result tracks the children alone: it turns false and the loop stops at the first
-				// entry that will not delete, such as a subdirectory that still holds files. Given
-				// files a and b that both delete, result is true; if b is a non-empty directory,
-				// result is false.
+			if (childs != null) {
+				// Every entry is attempted even after one fails, so one stubborn file does not
+				// leave the rest of the cache behind. result turns false if anything, at any
+				// depth, is left in place. Given files a and b that both delete, result is true;
+				// given a directory b that holds files, its files go first and then b itself.
 				for (int i = 0; i < childs.length; i++) {
 					String childName = childs[i];
 					String childPath = folder.getPath() + File.separator
 							+ childName;
 					File filePath = new File(childPath);
-					if (filePath.delete()) {
-						result = true;
-					} else {
+					if (!deleteFolder(filePath)) {
 						result = false;
-						break;
 					}
 				}
-				{
-					// The folder delete runs whatever happened to the children, but its outcome is
-					// not part of the return value, and it succeeds only once the folder is empty.
-					folder.delete();
-					return result;
-				}
+			}
+			// The folder delete succeeds only once it is empty, and it counts toward the result,
+			// so true means nothing of folder is left behind.
+			if (!folder.delete()) {
+				result = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
